Pull-to-refresh on the score management screen only asks for the scores of the selected year and term again. The list of years and terms is fetched once, when the screen opens. If that first fetch fails or comes back empty, pulling down cannot recover it, and a newly opened term never appears until the screen is reopened. Refreshing should also renew the years and terms, keep the teacher's current choice while it is still offered, and still reload its scores if the renewal fails. The picker should open on the current choice, and close if its list is replaced underneath it.

The refresh handler stores the layout and then calls loadScoreYearInfo with selectedYear and selectedTerm. It never goes back to loadScoreYears. The handler's own comment admits the consequence: before the year list arrives both values are null and are sent as null params. If the first year request fails, they stay null, so each pull repeats a request with no usable year or term.

The year request's error handler only shows a toast, and a reply with another code only shows the server message. Neither gives the teacher a way to try again. The selector row is hidden when there are no years, as the comment after the selection block says, so the picker is no way out either. Pulling down is the natural gesture for a retry, and it is the one that skips the missing data.

The simplest fix would be to call loadScoreYears from the refresh handler only while yearList is empty. That repairs the failed start but leaves the second gap: a term that the server adds while the screen is open would still not show up. I prefer to run the year request on every refresh, so the gesture means the same thing each time and both cases are covered by one path. The cost is one more request per pull, which is acceptable for something the user triggers by hand.

That choice cannot be made by swapping the call alone, because the success handler always takes entry 0 of the reply as the selection. A teacher who has picked the second term and pulls down would be thrown back to the first entry. The handler therefore has to look for the current pair in the refilled lists and fall back to the first entry only when the pair is not there. On the first load selectedTerm is null while every termList entry is a non-null string, so nothing matches and the default remains the first entry.

Take a reply with the pairs 2023 and 1, then 2023 and 2, where the teacher has chosen the second. Today a pull sends 2023 and 2 again and leaves the lists alone. If the server now also returns 2024 and 1 at the front, the present lines never learn of it. With the new lines the lists hold three entries, the search finds 2023 and 2 at position 2, the label stays 2023第2学期, and the scores for that same pair are loaded. Had the server dropped 2023 and 2, the selection would move to 2024 and 1, and the title would say so.

The other example is a screen whose first year request fails. Today yearList is empty and both selected values are null, and a pull asks for scores with null and null. With the change the pull asks for the years; if the reply holds 2023 and 1, that pair is selected, its label is shown and its scores follow, exactly as a good first load would do. If the year request fails again, the toast appears and the spinner stops, with no score request sent for a pair that does not exist.

A failed renewal must not make refresh worse than it is today. When the years are already loaded and only the year request fails, the teacher should still get fresh scores for the current pair. So every outcome of the year request, including a null body, ends in the same follow-up step: with years in the list it loads the scores of the selected pair, and without any it ends the refresh animation. A non-empty yearList is the right condition there, because the selection is always set together with the lists. With no network at all, two error toasts may follow each other, which I accept.

The spinner needs care because the chain is now two requests long. I end it only when no score request follows; otherwise the score load is left to end it, which the existing comment about the kept layout says its handlers do. The refresh layout is null until the first pull, so the follow-up step has to check for that on the initial load.

Refilling the lists after the screen is up brings a new hazard. The wheel is given yearTermLabels itself, not a copy, and a picked position is meaningful only against the lists as they stood when the dialog opened. If a reply lands while the dialog is showing, the same position could name a different term or lie past the end. I close the dialog before clearing the lists. Giving the dialog its own copies would also work, but it would let the teacher confirm a pair that the server has just withdrawn.

The wheel's starting position belongs to the same purpose. Today it is always 0, so after choosing the second term the picker reopens on the first, and a quick confirm silently changes the choice. Once there is a lookup for the position of the current pair, the wheel can use it directly. For the pair at position 1 it now starts at 1, and before any other pick it still starts at 0.

Several comments stop being true and have to change with the code: the overview at the top, which says the first entry is selected and that refresh repeats the score call, the note beside the wheel position, and the one on null bodies being ignored. The existing test starts the activity with a null second argument; the first load still selects the first entry and loads its scores once, so I expect that to hold, though any check that counts requests on a refresh should be looked at.

A test should pin four things. A refresh with the second pair selected keeps that pair when the new reply has it at another position. A refresh whose reply lacks the pair falls back to the first entry. A failed year request with years already loaded still sends the score request for the current pair. A failed one with no years sends no score request and ends the animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's score-management screen: it loads the available school years and terms, then
  * the score list for the chosen pair, and hands a row's bean to an input or analysis screen.
- * loadScoreYears fills three parallel lists (yearList, termList, yearTermLabels) and selects the
- * first entry, then calls loadScoreYearInfo. That call is repeated when a new pair is picked in
- * the bottom wheel dialog or on pull-to-refresh. selectedYear and selectedTerm are shared by the
- * dialog, the refresh handler and the analysis launch. The adapter from initView must exist before
+ * loadScoreYears fills three parallel lists (yearList, termList, yearTermLabels), keeps the selected
+ * pair if it is still offered or else selects the first entry, and then has the scores loaded by
+ * loadScoreYearInfo. Pull-to-refresh runs loadScoreYears again; a new pair picked in the bottom
+ * wheel dialog only repeats loadScoreYearInfo. selectedYear and selectedTerm are shared by the
+ * dialog, the year reply and the analysis launch. The adapter from initView must exist before
  * any score response arrives, because the response handler calls adapter.setNewData.
  */
 package com.elnenix.tiyu.module.home.score.teacher;
@@ -152,9 +153,9 @@
                     TextView tv_dialog_select_class_ok = dialog.findViewById(R.id.tv_dialog_select_class_ok);
                     OptionWheelLayout wheelLayout = dialog.findViewById(R.id.wheel_option_select);
                     wheelLayout.getWheelView().setData(yearTermLabels);
-                    // Each opening starts the wheel at the first entry, not at the current
-                    // selection.
-                    wheelLayout.setDefaultPosition(0);
+                    // Each opening starts the wheel at the current selection, so confirming
+                    // without scrolling keeps it.
+                    wheelLayout.setDefaultPosition(findSelectedIndex());
                     tv_dialog_select_class_cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -188,9 +189,9 @@
                 // The layout is kept so the load's success or error handler can call finishRefresh
                 // on it.
                 setRefreshLayout(refreshLayout);
-                // Reloads the current pair; before the year list arrives both values are still
-                // null and are sent as null params.
-                loadScoreYearInfo(selectedYear, selectedTerm);
+                // Renews the years and terms first, which also recovers from a failed first load;
+                // the scores of the selected pair are loaded after that.
+                loadScoreYears();
             }
         });
     }
@@ -211,8 +212,9 @@
      */
     private void loadScoreYears() {
 
-        // Only code 200 counts as success; any other code shows the server message, and a null
-        // body is ignored.
+        // Only code 200 counts as success; any other code shows the server message. Every outcome
+        // ends in reloadSelectedScores, so a failed renewal still refreshes the scores of the
+        // pair that is already selected.
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getScoreYear(), new BaseObserver<BaseBean<List<ScoreManagerYearBean>>>(SportScoreManagerActivity.this, true, true) {
             @Override
             public void onSuccess(BaseBean<List<ScoreManagerYearBean>> data) {
@@ -223,6 +225,11 @@
                         // The lists are rebuilt only when the reply has entries, so an empty reply
                         // keeps whatever was loaded before.
                         if (yearBeans != null && !yearBeans.isEmpty()) {
+                            // An open wheel dialog reads these lists by position, so it is closed
+                            // before they change.
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.cancel();
+                            }
                             yearList.clear();
                             termList.clear();
                             yearTermLabels.clear();
@@ -233,13 +240,13 @@
                                 yearList.add(bean.getXnYear());
                                 termList.add(bean.getXq() + "");
                             }
-                            // The first returned entry becomes the default selection and its
-                            // scores load right away.
-                            selectedYear = yearBeans.get(0).getXnYear();
-                            selectedTerm = yearBeans.get(0).getXq() + "";
-                            yearLabel = yearBeans.get(0).getXnYear() + "第" + yearBeans.get(0).getXq() + "学期";
+                            // The current pair stays selected if the reply still has it; otherwise,
+                            // as on the first load, the first returned entry is selected.
+                            int selectedIndex = findSelectedIndex();
+                            selectedYear = yearList.get(selectedIndex);
+                            selectedTerm = termList.get(selectedIndex);
+                            yearLabel = yearTermLabels.get(selectedIndex);
                             mTvSportScoreManagerYear.setText(yearLabel);
-                            loadScoreYearInfo(selectedYear, selectedTerm);
                         }
 
                         // The selector row is hidden when there are no years, which also stops the
@@ -254,11 +261,13 @@
                         ToastUtils.showShort(data.getMsg());
                     }
                 }
+                reloadSelectedScores();
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.showShort(msg);
+                reloadSelectedScores();
             }
         });
     }
@@ -304,6 +313,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载选中学年学期的成绩
+     */
+    private void reloadSelectedScores() {
+        if (!yearList.isEmpty()) {
+            loadScoreYearInfo(selectedYear, selectedTerm);
+        } else if (getRefreshLayout() != null) {
+            // Without years there is no score request to end the refresh animation.
+            getRefreshLayout().finishRefresh();
+        }
+    }
+
+    /**
+     * 查找选中学年学期在列表中的位置
+     *
+     * @return 列表中的位置，找不到时返回0
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < yearList.size(); i++) {
+            if (TextUtils.equals(yearList.get(i), selectedYear)
+                    && TextUtils.equals(termList.get(i), selectedTerm)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
